BasketBirdTest states several guarantees about the race basket only in comments: a save with an empty ring number stores nothing, an edit goes to the bird's own document, and a bird is removed only after the delete is confirmed. No assertion backs them, so the form could write or delete too much and the test would still pass. Please make the test enforce these guarantees at each step. Also cover two unfinished actions on an already stored bird: clearing its ring number and saving, and dismissing the delete question. Both must leave the stored bird unchanged. Keep every existing check.

The add step saves with an empty ring number and then asserts only the error text on textLayoutRingNoBorder. The comment above that assertion says the save stores nothing, but nothing looks at the collection. A form that shows the error and still writes a document satisfies the present assertion.

The edit step has the same kind of gap. It reads b1 back and finds "IT-9" in the ir field, and its comment says the edit goes to b1's own document and not to a new one. Reading b1 proves the first half only. If the form updates b1 and also creates a second document, the read of b1 looks exactly the same.

The delete step says that the document is removed only once the positive button is pressed. The code calls positive() and then asserts that b1 is gone. It never looks at b1 between the question and the answer, so a form that deletes on the first click and asks afterwards also passes.

All three gaps share one cause: the test looks at the document it expects to change and never at the basket as a whole. What I need is a cheap way to state the full contents of the RaceBirds collection at a given moment. The sorted list of ring numbers does this well. It is short enough to write out in an assertion, and on a failure it shows which bird is extra or missing, which a bare count would not.

Take the empty save as a first example. Suppose the form stores a bird with an empty ringNo next to b1. Under the present lines the error text is "Enter the ring number", the assertion holds and the flow goes on to type "IN-22-777". Under the new lines rings() gives a list with an empty string and "IN-21-001", the expected list holds only "IN-21-001", and the test stops at the step that went wrong.

As a second example, suppose the delete button removes b1 before the question is answered. Today positive() runs, the read of b1 returns null, and assertNull is satisfied. With the new assertion before positive(), rings() gives only "IN-22-777" where both "IN-21-001" and "IN-22-777" are expected, so the early removal is caught. After the confirmation the list must be exactly "IN-22-777", which also shows that the delete does not take the other bird with it.

After a refused save I also want to know that the racer is still on the form, because returning to the basket would throw away what was typed. I compare the fragment that screen(a) returns with the form already held, using assertSame. That is stricter than another cast to BirdsAddNewFragment, since a freshly opened form would pass the cast.

The flow only refuses a save for a new bird. Clearing the ring number of a stored bird is a different situation, because there is already a document that a careless update could overwrite. The new case opens b1, types "IT-9" as the inner tag, empties the ring number and saves. It expects the same error, the same form and an unchanged b1. The inner tag matters here: without it, a partial update that skips the ring number but writes the other fields would leave nothing to notice. The same form serves adding and editing, so the same ring check probably applies to both, but that still has to be confirmed by running the case.

The other unfinished action is a delete question that is closed without an answer. The flow can only show that b1 survives until positive() is called; it cannot show that closing the question is harmless. I close the dialog through Robolectric's ShadowDialog.getLatestDialog() and dismiss(), so the case depends on no particular label for a cancel button. If no dialog appears at all, the call fails on a null dialog, which is a correct failure as well.

For these two cases the ring list is not enough, because an unwanted write may leave the ring number alone. I therefore compare the stored fields of b1 before and after. I name the fields that the flow already checks, namely uid, ringNo, cat, new, sex, or, ir and color, instead of comparing whole results of read. I do not want the cases to depend on how that result type defines equality. A field that the seeded bird lacks is null on both sides, so it still counts as unchanged.

The helpers need the race, which is a local value in the flow at present. I make it a lazy property of the test class, so that rings() and fields() can reach it without a parameter. JUnit creates a new instance of the class for each test method, so each test seeds its own race. The order matters: the race is seeded on first use, and signIn has to come first as it does today. In every test the first use is the seedBird call directly after signIn, and the comment on the property states this rule.

I considered splitting the long flow into separate add, edit and delete tests. That would isolate failures better, but it would lose something the flow does today, which is editing and deleting b1 while a bird added through the form sits beside it. Keeping the flow and tightening it preserves every present check, and the two new cases stay short because each does a single thing.

Expecting an exact list means the basket must start with nothing but the seeded bird. With three tests in the class, that also requires that birds from one test do not show up in the next one. RaceTestData.closeAll() runs after each test and the race is seeded again each time, so this probably holds, but it should be checked on the first run. If it does not hold, the ring lists will name the leftover birds directly.

Together, the tests should pin down what the basket holds after each step: one bird after the refused save, two after the add, the same two after the edit and while the delete question is open, and one after the confirmation. The two new cases should pin down that b1 is field for field what it was. The header comment also has to mention them, because it currently describes a single flow.

@@ -4,7 +4,8 @@
  * is required. It then saves a new bird and reads it back from the race's RaceBirds collection.
  * Next it edits and deletes b1 through the same BirdsAddNewFragment form. Each step clicks views
  * through the form's binding, calls idle(), and checks the navigation destination and the stored
- * fields.
+ * fields. Two shorter tests start from the same seeded bird: one clears its ring number and saves,
+ * the other asks to delete it and dismisses the question. Both check that b1 stays as it was.
  */
 package com.dranolix.loftmanager.races
 
@@ -31,10 +32,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Adding a bird to the basket, editing it and deleting it. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,27 @@
      */
     @After
     fun close() = RaceTestData.closeAll()
+
+    /** The race of this test. It is seeded on first use, so signIn has to run before that. */
+    private val race by lazy { seedRace() }
+
+    /** The race's basket collection. */
+    private fun birds() = raceRef(race).collection("RaceBirds")
+
+    /**
+     * Returns the ring numbers of all birds stored in the basket, sorted. A bird that was stored
+     * or removed by mistake shows up here even when the expected document looks right.
+     */
+    private fun rings() = docs(birds()).map { it["ringNo"] as String }.sorted()
+
+    /**
+     * Returns the stored values of the fields the form edits, with the owner and the new flag, so
+     * that a test can compare a bird before and after a step. A field that is not stored is null.
+     */
+    private fun fields(id: String): List<Any?> {
+        val bird = read(birds().document(id))!!
+        return listOf("uid", "ringNo", "cat", "new", "sex", "or", "ir", "color").map { bird[it] }
+    }
 
     /**
      * Returns the basket card whose item_pigeon_name equals the ring. The bird may appear only
@@ -64,7 +88,6 @@
     @Test
     fun theRacerAddsEditsAndDeletesABasketBird() {
         signIn("m1")
-        val race = seedRace()
         seedBird(race, "b1", "m1", "A", "IN-21-001")
         open(race).onActivity { a ->
             drawer(a, R.id.nav_race_basket).view!!.findViewById<View>(R.id.add_bird).performClick()
@@ -79,6 +102,9 @@
             // Saving with an empty ring number stores nothing and shows this error on the ring
             // field's layout.
             assertEquals("Enter the ring number", form.binding.textLayoutRingNoBorder.error)
+            assertEquals(listOf("IN-21-001"), rings())
+            // The racer stays on the same form and can go on typing.
+            assertSame(form, screen(a))
             form.binding.textLayoutRingNo.setText("IN-22-777")
             // The false argument sets the color text without filtering, so no suggestion list
             // opens.
@@ -104,6 +130,8 @@
             assertEquals(1L, (added["sex"] as Number).toLong())
             assertEquals("OT-5", added["or"])
             assertEquals("Chequer", added["color"])
+            // The new bird joins b1 in the basket and does not replace it.
+            assertEquals(listOf("IN-21-001", "IN-22-777"), rings())
 
             // a tap on a basket bird edits it: the inner tag
             card(screen(a).view!!.findViewById(R.id.birds_recycle_race), "IN-21-001").performClick()
@@ -115,6 +143,7 @@
             form.binding.birdSave.performClick()
             idle()
             // The edit saves to b1's own document, not to a new one.
+            assertEquals(listOf("IN-21-001", "IN-22-777"), rings())
             val edited = read(raceRef(race).collection("RaceBirds").document("b1"))!!
             assertEquals("IT-9", edited["ir"])
             assertEquals(false, edited["new"])
@@ -128,9 +157,51 @@
             idle()
             // The delete asks for confirmation; positive presses its positive button, and only
             // then is the document removed.
+            assertEquals(listOf("IN-21-001", "IN-22-777"), rings())
             positive()
             assertNull(read(raceRef(race).collection("RaceBirds").document("b1")))
+            // The other bird stays in the basket.
+            assertEquals(listOf("IN-22-777"), rings())
             assertEquals(R.id.nav_race_basket, destination(a))
         }
     }
+
+    @Test
+    fun clearingTheRingOfAStoredBirdChangesNothing() {
+        signIn("m1")
+        seedBird(race, "b1", "m1", "A", "IN-21-001")
+        val before = fields("b1")
+        open(race).onActivity { a ->
+            card(drawer(a, R.id.nav_race_basket).view!!.findViewById(R.id.birds_recycle_race), "IN-21-001").performClick()
+            idle()
+            val form = screen(a) as BirdsAddNewFragment
+            // The inner tag is valid, but it must not be stored while the ring number is missing.
+            form.binding.textLayoutInnerNo.setText("IT-9")
+            form.binding.textLayoutRingNo.setText("")
+            form.binding.birdSave.performClick()
+            idle()
+            assertEquals("Enter the ring number", form.binding.textLayoutRingNoBorder.error)
+            assertSame(form, screen(a))
+            assertEquals(before, fields("b1"))
+            assertEquals(listOf("IN-21-001"), rings())
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheBird() {
+        signIn("m1")
+        seedBird(race, "b1", "m1", "A", "IN-21-001")
+        val before = fields("b1")
+        open(race).onActivity { a ->
+            card(drawer(a, R.id.nav_race_basket).view!!.findViewById(R.id.birds_recycle_race), "IN-21-001").performClick()
+            idle()
+            (screen(a) as BirdsAddNewFragment).binding.birdDelete.performClick()
+            idle()
+            // The question is closed without pressing any of its buttons.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertEquals(before, fields("b1"))
+            assertEquals(listOf("IN-21-001"), rings())
+        }
+    }
 }
